When the intro screen layout is missing required views, binding it fails with a message that names only the first missing id. If the description, title and image are all absent or renamed, someone repairing the layout sees one id, fixes it, runs again, and only then learns about the next. Binding should still fail in the same way, but the message should name every missing view, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind uses a labelled block with three nested null checks. It sets id to the description's id, looks the view up, and only when that succeeds moves on to the title and then the image. The first null lookup falls through to the break. At that point id still holds the failing id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The nesting is exactly what stops the report at one id: once the description is missing, the title and image are never looked up at all.

I want bind to look up all three children every time and collect the ids that come back null. If the list is empty, it builds the binding. If not, it throws one exception that names them all. The lookups are cheap child searches, so doing two extra ones on a path that is about to throw costs nothing worth counting. The exception type stays NullPointerException because any caller that catches or expects that type should keep working. The fragment that inflates this binding only ever takes the success path, so it is unaffected.

I keep the message text stable on purpose. With exactly one missing id, the message is built the same way it is now, with the same prefix and concat of getResourceName. Only the case of two or more missing ids gets new text: "Missing required views with IDs: " and the resource names joined by a comma and a space. The ids appear in lookup order, which is description, then title, then image. That is the order the old code checked them in, so the first name in the new message is always the one the old message would have shown.

Here is an example. The layout has the image but neither text view. Today the message is "Missing required view with ID: " plus the resource name of intro_decription, in the usual package:id/entry form, and nothing else. With the change, the message is "Missing required views with IDs: " plus the intro_decription name, a comma and space, and the intro_title name. If only the image is missing, both versions give "Missing required view with ID: " plus the lottie_intro name.

The formatting goes into a small private static helper, and bind keeps only the lookups and the decision. That way bind reads straight down. The helper needs the view only to reach its resources. It uses a StringBuilder loop rather than a stream or String.join, because the ids are ints that each need resolving through getResourceName, and a plain loop matches the rest of the file. The new code needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered keeping the labelled block and appending to a list inside it. But the whole purpose of the break is to stop early, which is the opposite of what I now want. Flattening the checks into three sibling if statements is clearer and makes the labelled break and the reused id variable unnecessary. The comment explaining how id still holds the failing id becomes false, so it goes. The class header also says bind names "the first id it could not find", and that has to be corrected to describe the full report.

The root cast stays where it is: after every child has been found, right before the constructor call. I keep the comment saying that a wrong root type surfaces as ClassCastException and not as a missing view, because that remains true. A root of the wrong type that is also missing children still reports the missing children first. A root of the right type with all children present behaves exactly as before, and inflate is not touched.

Some edge cases. If all three are missing, the message lists three names separated by two commas. The list can never hold duplicates, because each id is added at most once, from its own check. getResourceName can throw if an id somehow has no resource entry. That behaviour is the same as today, but now it can happen while resolving the second or third name too. Since these ids come from the same id table the layout uses, that is probably not a practical concern.

A test should pin down four things. A layout with all three children binds, and all fields are non-null. A layout missing one child gives the unchanged single-id message. A layout missing two or three children gives the plural prefix with the names in lookup order. A layout with a non-ConstraintLayout root but all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the intro screen layout: a ConstraintLayout root with a description text, a title text and
  * an image view. inflate builds the tree from the layout resource and passes it to bind. bind
- * looks up the three children in order and either returns a holder of final references or throws,
- * naming the first id it could not find.
+ * looks up all three children and either returns a holder of final references or throws, naming
+ * every id it could not find in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,32 +47,45 @@
         return rootView;
     }
 
+    private static String missingIdsMessage (View view, List<Integer> missingIds)
+    {
+        // A single missing id keeps the one-id wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static IntroScreensBinding bind (@NonNull View view)
     {
-        int id;
-        // On any null lookup, control drops out of the nested checks to the break while id still
-        // holds the id that failed. For example, a missing title means the description was found,
-        // and the message names the title's id.
-        missingId: {
-            id = ViewIds.intro_decription;
-            TextView introDescription = ViewBindings.findChildViewById(view, id);
-            if (introDescription != null) {
-                id = ViewIds.intro_title;
-                TextView introTitle = ViewBindings.findChildViewById(view, id);
-                if (introTitle != null) {
-                    id = ViewIds.lottie_intro;
-                    ImageView lottieIntro = ViewBindings.findChildViewById(view, id);
-                    if (lottieIntro != null) {
-                        // The root cast runs only once all three children exist, so a wrong root
-                        // type shows up as ClassCastException, not as a missing view.
-                        return new IntroScreensBinding((ConstraintLayout) view, introDescription, introTitle, lottieIntro);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up even after one is missing, so a broken layout is reported in
+        // full rather than one id at a time. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView introDescription = ViewBindings.findChildViewById(view, ViewIds.intro_decription);
+        if (introDescription == null) {
+            missingIds.add(ViewIds.intro_decription);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView introTitle = ViewBindings.findChildViewById(view, ViewIds.intro_title);
+        if (introTitle == null) {
+            missingIds.add(ViewIds.intro_title);
+        }
+        ImageView lottieIntro = ViewBindings.findChildViewById(view, ViewIds.lottie_intro);
+        if (lottieIntro == null) {
+            missingIds.add(ViewIds.lottie_intro);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(view, missingIds));
+        }
+        // The root cast runs only once all three children exist, so a wrong root type shows up as
+        // ClassCastException, not as a missing view.
+        return new IntroScreensBinding((ConstraintLayout) view, introDescription, introTitle, lottieIntro);
     }
 
     public static IntroScreensBinding inflate (@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
